Paging in the level screen misbehaves when more than one finger touches it. The layout always follows whichever finger happens to be first in the event. When that finger lifts while another stays down, the next move jumps the pages by the distance between the two fingers, and the release can snap to a page the user never dragged towards. The pages should follow one finger at a time: a newly placed finger takes over from where it touches, a remaining finger continues when the tracked one lifts, and the fling speed comes from the finger that is actually dragging.

Both touch handlers switch on the raw `getAction()` value and read `getX()` / `getY()` with no pointer argument, which means pointer index 0. That is fine for one finger, but a second finger's down arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the high bits (261 for index 1). A lift of a non-last finger arrives as `ACTION_POINTER_UP`, 6 when index 0 lifts. Neither value matches any case, so both events are ignored in `onInterceptTouchEvent` and in `onTouchEvent`.

Ignoring them is the cause of the jump. When the first finger lifts while a second stays down, the second finger becomes index 0. The next `ACTION_MOVE` then reads its position with `getX()`, while `lastMotionX` still holds the last position of the finger that just left. `scrollBy((int) (lastMotionX - x), 0)` applies the whole gap between the two fingers in one step.

Here is a concrete case with a width of 360 and `curScreen` 0. Finger A goes down at x 300 and drags to 250, so scrollX becomes 50. Finger B goes down at 100 and is ignored. A lifts at 250, which is also ignored. B then moves to 110, and the present lines scroll by 250 − 110 = 140, so scrollX becomes 190. On release the nearest-page rule gives (190 + 180) / 360 = 1 and the layout snaps to page 1, although the user dragged only 50 pixels and then moved the second finger 10 pixels right.

With the new lines, B's down makes B the tracked finger and sets `lastMotionX` to 100. B moving to 110 scrolls by −10, so scrollX is 40. A's lift is not the tracked finger and changes nothing. The release gives (40 + 180) / 360 = 0, back to page 0, which matches what the fingers did.

The fix is to track one pointer by id. A new field `activePointerId`, with `INVALID_POINTER` (−1) for no finger, is set from `getPointerId(0)` on `ACTION_DOWN` in both handlers. Every move then looks up the index with `findPointerIndex(activePointerId)` and reads `getX(index)` and `getY(index)`. Ids stay stable across the life of a finger while indices shift, so the id is the right key. Both switches mask the action with `MotionEvent.ACTION_MASK`, so the pointer events get their own cases and plain down, move, up and cancel still match as before.

I want the two handlers to share the field, not each keep their own. After the intercept returns true on a move, the framework stops calling `onInterceptTouchEvent` and sends the rest of the gesture straight to `onTouchEvent`, which never sees a down in that case. The id recorded by the intercept's down therefore has to carry over, just as `lastMotionX` already does.

When the tracked finger lifts, a new helper, `onSecondaryPointerUp`, hands the drag to a remaining finger. It decodes the lifting index with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. If that index is not the tracked finger, it returns. Otherwise it picks index 1 if index 0 lifted and index 0 otherwise. An `ACTION_POINTER_UP` always carries at least two pointers, and any index other than the lifting one belongs to a finger that stays down, so that choice is always valid, even with three fingers.

The helper resets `lastMotionX` to the new finger's x, so the next move scrolls only by that finger's own travel. It also resets `downX` and `downY`. That matters while the intercept is still deciding: the slop test `dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)` should measure the new finger from where it is. Measuring from where the old finger went down could mistake the gap between fingers for a horizontal drag. During a drag in `onTouchEvent` those two values are not read, and the next down overwrites them anyway. Both handlers call the helper on `ACTION_POINTER_UP`.

For a new finger coming down I considered two choices: keep following the first finger, or let the newest finger take over. Keeping the first finger means a second finger does nothing until the first lifts. Taking over matches what users expect from paging views: they put a second finger down to keep pushing the page while lifting the first. So `ACTION_POINTER_DOWN` in `onTouchEvent` makes the new finger active and starts `lastMotionX` at its x. Its position becomes the reference, not its travel, so the pages do not jump. I leave `ACTION_POINTER_DOWN` out of the intercept. Before a drag starts, the first finger stays the one measured against the slop, and a second finger landing does not by itself look like horizontal movement.

The fling speed has the same flaw. `getXVelocity()` without an argument reports the tracker's default pointer, not necessarily the finger that was dragging, so a finger resting on the screen could damp or flip the fling. The release path will call `getXVelocity(activePointerId)`. The tracker already receives every event through `addMovement`, including the pointer downs and ups, so it holds a history for each id. A finger that took over only has its own history since it went down, which is the right basis. If `activePointerId` is `INVALID_POINTER` at release, which should only happen if a gesture reaches `onTouchEvent` without any down, the velocity is taken as 0. That falls through to the nearest-page snap, so the tracker is never asked about a nonexistent id. Both handlers reset the id to `INVALID_POINTER` on up and cancel.

Inside the switches, the move and pointer-down cases now declare their own `index`, and the move cases their own `x`, so they get braces to keep the names from colliding in the shared switch scope. The old `float x = event.getX();` above the switch in `onTouchEvent` goes away: the down case reads `event.getX()` directly, and the move reads the tracked index. If `findPointerIndex` returns a negative index, the move is skipped. That can happen if the id was reset or never set, and skipping is safer than passing −1 to `getX`.

The pointer-index mask and its shift need API level 8. The project probably targets that or newer given the rest of the code, but that still has to be checked against the manifest. Everything else used here, `ACTION_MASK`, `getPointerId` and `findPointerIndex`, comes from the same `MotionEvent` class the file already imports.

Nothing outside touch handling changes. `setCurScreen`, `setOnItemSelectedListener`, the snap logic, `SNAP_VELOCITY` and the listener timing stay as they are. The level screen still calls `setCurScreen` with `(MaxPoint-1)/12` and registers its listener the same way, and the resources test only checks the view's type, so both keep working. A single-finger gesture produces the same down, move and up sequence with pointer id 0 at index 0 throughout, so it behaves exactly as today. The file header describes scrolling "with the finger", and both it and the class comment get a sentence on which finger is followed.

A test should build synthetic multi-pointer `MotionEvent`s and feed them to `onTouchEvent` on a laid-out instance. It should check that `getScrollX()` does not change when the tracked finger lifts, that a later move of the remaining finger scrolls only by that finger's travel, and that the release in the sequence above lands on page 0. A second case should lift the non-tracked finger and confirm the drag continues from the tracked one. A third should run a plain one-finger drag past half a page and confirm it still snaps to the next page and notifies the listener.

@@ -1,8 +1,9 @@
 /*
  * Pages child views sideways. onMeasure gives every child the layout's own size, and onLayout puts
  * child i at i page widths. onInterceptTouchEvent takes over a gesture only once it is clearly
- * horizontal. onTouchEvent then scrolls the content with the finger, and on release picks a page
- * by fling speed or by the nearest page. snapToScreen starts the Scroller, and computeScroll
+ * horizontal. onTouchEvent then scrolls the content with one tracked finger (the latest one down,
+ * or a remaining one when the tracked finger lifts), and on release picks a page by that finger's
+ * fling speed or by the nearest page. snapToScreen starts the Scroller, and computeScroll
  * advances it on each draw. curScreen is the page shared by all of these, and setCurScreen sets it
  * with no animation and no listener call.
  */
@@ -21,12 +22,18 @@
  * Lays its children out side by side, one page as wide as the layout, and pages between them.
  * A horizontal drag or fling moves to the next or previous page; a short drag springs back.
  * Taps and vertical moves are left to the children.
+ * A drag follows one finger at a time: a finger put down later takes over, and when the tracked
+ * finger lifts a remaining one continues, so the pages never jump between fingers.
  */
 public class ScrollLayout extends ViewGroup {
 	/**
 	 * In pixels per second, since onTouchEvent computes velocity over 1000 ms.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * Value of activePointerId while no finger is tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
 	private final Scroller scroller;
 	private final int touchSlop;
 	private VelocityTracker velocityTracker;
@@ -35,6 +42,10 @@
 	private float downX;
 	private float downY;
 	private boolean dragging;
+	/**
+	 * Id of the finger the drag follows; ids stay fixed while pointer indices shift.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private OnItemSelectedListener listener;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
@@ -92,28 +103,42 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger is tracked until another one takes over in onTouchEvent or it
+			// lifts.
+			activePointerId = ev.getPointerId(0);
 			downX = lastMotionX = ev.getX();
 			downY = ev.getY();
 			// A down during a running snap is taken at once, so the finger catches the moving
 			// pages.
 			dragging = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - downX);
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked finger is not in this event, so there is nothing to measure.
+				break;
+			}
+			float x = ev.getX(index);
+			float dx = Math.abs(x - downX);
 			// Taking over needs horizontal travel beyond the touch slop and beyond the vertical
 			// travel; taps and vertical moves reach the children.
-			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+			if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
 				dragging = true;
 				// Restarts from here, so the first scrollBy does not jump by the slop already
 				// travelled.
-				lastMotionX = ev.getX();
-			}
+				lastMotionX = x;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -125,23 +150,44 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			activePointerId = event.getPointerId(0);
+			lastMotionX = event.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The finger that came down last takes over from where it touches, so the pages do
+			// not jump to it.
+			int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			activePointerId = event.getPointerId(index);
+			lastMotionX = event.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
 			// A finger moving left gives a positive delta, which scrolls toward later pages.
 			scrollBy((int) (lastMotionX - x), 0);
 			lastMotionX = x;
 			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			// Only the tracked finger's speed counts, so a resting second finger does not damp
+			// the fling; with no tracked finger the nearest page is taken.
+			int velocityX = activePointerId == INVALID_POINTER ? 0
+					: (int) velocityTracker.getXVelocity(activePointerId);
 			// Positive velocity means the finger moved right, so the previous page is shown.
 			if (velocityX > SNAP_VELOCITY && curScreen > 0) {
 				snapToScreen(curScreen - 1);
@@ -156,9 +202,30 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the drag to a remaining finger when the tracked one lifts, starting from where that
+	 * finger is, so the pages do not jump by the distance between the two.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			// Another finger lifted; the tracked one keeps the drag.
+			return;
+		}
+		// A pointer-up carries at least two pointers, and any other index stays down.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastMotionX = ev.getX(newIndex);
+		// The slop test in onInterceptTouchEvent starts over from the new finger as well.
+		downX = lastMotionX;
+		downY = ev.getY(newIndex);
 	}
 
 	private void snapToScreen(int whichScreen) {
